When someone confirms a new app lock password, they can fail the confirmation any number of times. The only help is the keyboard guide link, which appears after the second failure. Callers should be able to set a limit on failed attempts. When the limit is reached, the user goes back to choosing a password instead of retrying forever. Existing launches should keep today's unlimited behaviour.

Today `onFailedAttempt` increments `failedAttempts` and does one thing with it: when the count equals exactly 2 and `howToUseTextView` exists, the guide link becomes visible. Both mismatch and retry callbacks from the keypad route through this method, and cancelling on the keypad is disabled. So a user who has forgotten what they just typed on the previous screen has no way back except the guide link or killing the screen. Nothing ever caps the attempts, and nothing offers to restart the choice. The dialog's cancel button already does exactly that restart, by calling `SetAppPwdActivity.launch` and then `finish()`. But that dialog only appears after a successful match.

I want a caller-chosen maximum, carried as an int extra in the launch intent. When the count reaches it, the screen reuses the same restart step the dialog's cancel button takes. I am adding a four-argument `startWithPassword` that takes `maxAttempts`. The existing three-argument launcher delegates to it with 0. `SetAppPwdActivity` calls the three-argument form, so it compiles unchanged and gets no extra. Reading the extra with a default of 0 keeps the current unlimited behaviour there. The extra is only written when `maxAttempts` is positive, so zero and negative values both mean "no limit" without a special case on the reading side. I considered a field filled in `parseIntent`, but reading the extra inside `onFailedAttempt` keeps the whole feature at the launcher and the failure handler. It also costs nothing, since failures are rare.

The limit check sits after the guide-link check. With a limit of 2, the link is made visible on the second failure and the screen is left in the same call, which is harmless. With a limit of 1, the first failure sends the user straight back. The guard uses `>=` rather than `==`, and also checks `isFinishing()`. That way a second callback arriving after the restart, for example a retry following a mismatch, cannot launch `SetAppPwdActivity` twice. The javadoc on `onFailedAttempt` needs a sentence about the new limit; its existing example stays true for unlimited launches.

Take a launch with `maxAttempts` 3. Under the present lines, the third failure leaves `failedAttempts` at 3, the guide link stays visible, and the user keeps typing. Under the new lines, the second failure shows the link and the third sends the user back to choose a password. For a launch through the three-argument method, the extra reads as 0, so every failure behaves exactly as today: the count climbs, and the link shows at 2 and remains.

A test should pin down four things. First, the three-argument launcher produces an intent without the extra and never finishes on failure. Second, a limit of N finishes after exactly N calls to `onFailedAttempt`, counting mismatches and retries alike. Third, the guide link still appears at 2 when N is larger. Fourth, further failures after finishing do not start another `SetAppPwdActivity`.

@@ -54,12 +54,24 @@
      * Unlike the other launchers, the request code here is a String action, not an int.
      */
     public static void startWithPassword(Context context, String password, String requestCode) {
+        startWithPassword(context, password, requestCode, 0);
+    }
+
+    /**
+     * Like the three-argument launcher, but once maxAttempts failed attempts are reached the user
+     * is sent back to SetAppPwdActivity to choose a new password. Zero or less means no limit.
+     */
+    public static void startWithPassword(Context context, String password, String requestCode,
+            int maxAttempts) {
         Intent intent = new Intent(context, VerifyAppPwdActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("extra_password", password);
         intent.putExtra("request_code", requestCode);
+        if (maxAttempts > 0) {
+            intent.putExtra("extra_max_attempts", maxAttempts);
+        }
         context.startActivity(intent);
     }
 
@@ -212,13 +224,21 @@
 
     /**
      * For example, the first failure leaves the count at 1 with no change, the second reaches 2
-     * and shows the guide link, and later failures leave it visible.
+     * and shows the guide link, and later failures leave it visible. When the launch set a maximum
+     * number of attempts, reaching it sends the user back to choose a new password.
      */
     public final void onFailedAttempt() {
         failedAttempts++;
         // Offer the keyboard guide after the second failed attempt
         if (failedAttempts == 2 && howToUseTextView != null) {
             howToUseTextView.setVisibility(View.VISIBLE);
+        }
+        Intent intent = getIntent();
+        int maxAttempts = intent != null ? intent.getIntExtra("extra_max_attempts", 0) : 0;
+        // Too many failures: start the password choice over, as the dialog's cancel button does
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts && !isFinishing()) {
+            SetAppPwdActivity.launch(this);
+            finish();
         }
     }
 
